When the server request for a page of bookmarked expressions fails, the screen shows a brief message and closes at once, so the user loses their place and has to reopen it. Let the user try the load again from there, or leave if they prefer.

Today `onFail` hides the progress dialog, shows a short toast built from `server_error_default_msg` and `errMsg`, and immediately calls `activity.finish()`. The user has no say in this: a single slow reply throws them out of the bookmark screen while the toast is still fading. Since the list is paged, the failing request may well be for a later page, in which case everything already loaded goes away with the screen.

I want the failure to become a question with two answers: try again, or close. A platform `AlertDialog` fits because it can carry the same error text and wait for a decision. Simply dropping the `finish()` call would be smaller, but a failed first load would then leave an empty screen with no obvious way to repeat the request. Retrying automatically is worse, since it could loop against a server that is down. The retry button can just call `getCategory()`, the method that loads a page. The failure path touches no paging counter, neither now nor afterwards, so the repeated request should ask for the same page; that is worth checking. I make the dialog non-cancelable, so that a back press cannot dismiss it without either answer being chosen.

A toast is harmless when the reply arrives after the user has left, but showing a dialog on a finished or destroyed activity throws. So I return early in that situation, which means a late failure no longer displays anything. If the connection has dropped by the time retry is pressed, `getCategory()` probably handles that with its own message, and I leave that path alone. The only new imports are `AlertDialog` and `DialogInterface`.

Take `errMsg` as "timeout" on an open screen: the present lines toast the text and finish the activity, whereas the new ones show that text in a dialog, and only 닫기 finishes it, while 다시 시도 issues the request again. With the same `errMsg` but an activity that is already finishing, the present lines toast and call `finish()` once more, and the new ones do nothing after hiding the progress dialog. A test should pin down that a failure alone leaves the activity open, that each button does its one thing, and that a late failure creates no dialog.

@@ -10,7 +10,9 @@
 package com.velnovex.civilservice.koreanhistoryexam9.everydayEnglish.bookmark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -150,10 +152,27 @@
                 @Override
                 public void onFail(Call call, String errMsg) {
                     DisplayUtils.hideProgressDialog();
-                    Toast.makeText(activity, activity.getString(R.string.server_error_default_msg, errMsg), Toast.LENGTH_SHORT).show();
-                    // A network failure closes the hosting activity after the toast, instead of
-                    // leaving a partly loaded list.
-                    activity.finish();
+                    // A dialog cannot be shown once the hosting activity is going away.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    // The user chooses between requesting the page again and closing the screen.
+                    new AlertDialog.Builder(activity)
+                            .setMessage(activity.getString(R.string.server_error_default_msg, errMsg))
+                            .setCancelable(false)
+                            .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getCategory();
+                                }
+                            })
+                            .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.finish();
+                                }
+                            })
+                            .show();
                 }
             });
         }else{
